The full-screen toggle in the shared screen shell is fragile. Its state is lost whenever the activity is recreated, for example on rotation. The screen then comes back with the header showing even though the user had switched it off.

The hardware back key ignores the mode and closes the screen straight away. The "full-screen" mode also only hides our header and leaves the system status bar visible.

Full-screen should really fill the window and survive recreation with the button icon matching. Pressing back while in full-screen should first leave the mode. Subclasses, such as the map screens, should be able to query and switch the mode themselves and be told when it changes.

Today the full-screen feature consists of one boolean, `mIsMax`, and one click listener. `setFullScreenOnClickListener` receives the button that `baseSetContentView` finds by `R.id.btnFullScreen`. Each click flips `mIsMax`, swaps the button background between `btn_maxsize_pressed` and `btn_maxsize_default`, and calls `setMaxView` or `setMinView`. Those two methods only toggle the visibility of `mHeaderView`. Nothing else in the class knows about the mode.

That design has three visible gaps.

First, the state lives only in a field. `onSaveInstanceState` forwards to the map view but writes nothing about the mode. A rotation or any other recreation therefore produces a fresh activity with `mIsMax` false and the header visible, while the user had just asked for it to be gone. This is exactly where a maximised view matters most, on map screens such as the enclosure and track-record screens, which call `baseSetContentView`.

Second, the mode is only half a full-screen. The window keeps the system status bar, so a map gains just the header height.

Third, the hardware back key goes straight to the default `Activity` behaviour and finishes the screen. The header back button is hidden in full-screen mode anyway. So the only way out of the mode is to find the small toggle again, and an accidental back press throws away the whole screen.

I want a single place that owns the mode, and every path should go through it: the click, the back key, a restored state and a subclass call. That place is a protected `setFullScreen(boolean)`, paired with `isFullScreen()`. It returns early when the requested value equals `mIsMax`. Otherwise it stores the new value, calls `setMaxView` or `setMinView`, brings the button icon in line and then calls an empty protected hook, `onFullScreenChanged`. Subclasses can override the hook, for example to re-centre a map after the usable area changes.

The click listener shrinks to `setFullScreen(!mIsMax)`, so the existing click behaviour stays the same: the first click turns the mode on, and the next turns it off.

The icon needs a reference to the button outside the click listener, because a back press or a restore changes the mode without a click. I keep the last view passed to `setFullScreenOnClickListener` in a new `mBtnFullScreen` field. A private `updateFullScreenButton` sets the pressed or default background from `mIsMax`, and does nothing when no button exists.

I deliberately do not update the icon at registration time. Today the button keeps whatever background its layout gives it until the first click. Forcing `btn_maxsize_default` on it at registration would change how screens look. A restored state still gets the right icon, because the restore happens after registration.

For the status bar I add and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window in `setMaxView` and `setMinView`, next to the header visibility. The window-flag route is the one that works on every API level this code targets.

The code also hints at another approach: `requestWindowFeature` in `onCreate`. That is unsuitable, because window features must be fixed before content is set and cannot be toggled at run time. Flags can be toggled, and the new import of `WindowManager` is the only extra dependency.

Persisting uses the instance-state bundle the class already overrides. `onSaveInstanceState` puts `mIsMax` under a private key, `STATE_FULL_SCREEN`. `onRestoreInstanceState` reads it with a false default and calls `setFullScreen(true)` when it was set.

The ordering matters here. `onRestoreInstanceState` runs after `onCreate` has finished, and subclasses call `baseSetContentView` inside their `onCreate`. So the header, the subclass layout and the full-screen button are all in place when the restore runs. The restored icon and header are correct without any extra bookkeeping.

I keep the map-view forwarding in both methods untouched and place the new lines after it. The bundle key is namespaced with the class name so it cannot clash with keys the map view or a subclass writes. The key only lives in the in-memory saved state, so no stored format or server contract changes.

For the back key I override `onBackPressed`. When `mIsMax` is true it calls `setFullScreen(false)` and returns. Otherwise it calls `super.onBackPressed()`, so screens not in full-screen behave exactly as before.

I chose `onBackPressed` over `onKeyDown` because it is the narrower hook and leaves other keys alone. The header back button still routes through `onBackButtonClicked`, so subclasses that override that method keep their behaviour. That button cannot be pressed in full-screen mode anyway, because it sits in the hidden header.

Take a map screen in portrait. The user taps the full-screen button and then rotates. Under the present lines, `mIsMax` is true before rotation, but after recreation it is false, the header is visible, the button shows its layout background, and the status bar was never hidden. Under the new lines, the saved bundle holds true, and the restore calls `setFullScreen(true)`. The header is then gone, the status bar is hidden, the button shows `btn_maxsize_pressed`, and `isFullScreen()` returns true.

Now take the same screen in full-screen mode when the user presses back. Today the activity finishes. With the change, the first press restores the header and status bar and switches the icon to `btn_maxsize_default`. A second press finishes the screen as before.

Edge cases are few. A layout without `btnFullScreen` leaves `mBtnFullScreen` null, so the mode can still be switched from code and by restore, just without an icon. Calling `setFullScreen` with the current value does nothing, so the hook never fires spuriously. When a subclass calls `setFullScreenOnClickListener` again with another view, later icon updates follow that view.

Several comments must change to stay true: the class summary, the `mIsMax` field comment and the listener comment. I rewrite all three to describe the window flag, the saved state and the back-key handling.

A test should pin down four things. After a click and a save/restore cycle, the header is gone and the button is pressed. One back press in full-screen mode leaves the activity running with the header visible. A back press outside the mode still finishes the activity. Toggling twice clears `FLAG_FULLSCREEN` again.

@@ -5,6 +5,10 @@
  * to inflate its own layout into the content panel, optionally set the header text and background,
  * and hook up a full-screen toggle. If that layout contains a bmapView, the map view receives the
  * pause, resume, save and restore calls until destroyMapView releases it.
+ *
+ * Full-screen mode hides the header and the system status bar. It is kept in the saved instance
+ * state, so a recreated screen comes back in the same mode, and the back key leaves the mode before
+ * it closes the screen. Subclasses can read and switch the mode and are told when it changes.
  */
 package com.prirevan.hhlt.views;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +46,22 @@
 	private View mHeaderView;
 
 	/**
-	 * True while the full-screen button has the header hidden. It starts false, so the first click
-	 * hides the header.
+	 * Bundle key of the full-screen mode in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN = "com.prirevan.hhlt.views.BaseActivity.fullScreen";
+
+	/**
+	 * True while full-screen mode is on: the header is hidden and the window drops the status bar.
+	 * It starts false, so the first click on the full-screen button turns the mode on. The value is
+	 * saved with the instance state, so a recreated screen comes back in the same mode.
 	 */
 	private boolean mIsMax;
+
+	/**
+	 * The view last passed to setFullScreenOnClickListener, kept so that its icon follows the mode
+	 * when the mode changes without a click. It is null when the layout has no such button.
+	 */
+	private View mBtnFullScreen;
 	
 	/**
 	 * Registered in init and unregistered in onDestroy, so it is tied to the activity's lifetime.
@@ -56,6 +73,19 @@
 	 */
 	protected void onBackButtonClicked() {
 		finish();
+	}
+
+	/**
+	 * The system back key leaves full-screen mode first; only a press outside that mode closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsMax) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,6 +144,12 @@
 		if (mMapView != null) {
 			mMapView.onRestoreInstanceState(savedInstanceState);
 		}
+		// This runs after onCreate, so the subclass layout and its full-screen button are already
+		// in place and receive the restored mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	@Override
@@ -131,6 +167,7 @@
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
 		}
+		outState.putBoolean(STATE_FULL_SCREEN, mIsMax);
 	}
 
 	/**
@@ -204,34 +241,77 @@
 	 * 设置窗体全屏点击逻辑
 	 */
 	protected void setFullScreenOnClickListener(final View btnFullScreen) {
-		// Each click flips mIsMax. The first click shows the pressed icon and hides the header;
-		// the next click restores the default icon and shows the header.
+		// Each click flips the full-screen mode. The first click shows the pressed icon and hides
+		// the header and status bar; the next click restores the default icon and shows them. The
+		// button is remembered so that a change made by the back key or by a restored state also
+		// updates its icon. Its layout background is left alone until the mode first changes.
+		mBtnFullScreen = btnFullScreen;
 		if (btnFullScreen != null) {
 			btnFullScreen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!mIsMax) {
-						mIsMax = true;
-						btnFullScreen
-								.setBackgroundResource(R.drawable.btn_maxsize_pressed);
-						setMaxView();
-					} else {
-						mIsMax = false;
-						btnFullScreen
-								.setBackgroundResource(R.drawable.btn_maxsize_default);
-						setMinView();
-					}
+					setFullScreen(!mIsMax);
 				}
 			});
 		}
 	}
 
+	/**
+	 * 是否处于全屏模式
+	 * 
+	 * @return 全屏时为 true
+	 */
+	protected boolean isFullScreen() {
+		return mIsMax;
+	}
+
+	/**
+	 * 设置全屏模式
+	 * 
+	 * @param fullScreen
+	 *            true 隐藏标题栏和状态栏, false 恢复显示
+	 */
+	protected void setFullScreen(boolean fullScreen) {
+		// Asking for the current mode does nothing, so the hook only fires on a real change.
+		if (fullScreen == mIsMax) {
+			return;
+		}
+		mIsMax = fullScreen;
+		if (fullScreen) {
+			setMaxView();
+		} else {
+			setMinView();
+		}
+		updateFullScreenButton();
+		onFullScreenChanged(fullScreen);
+	}
+
+	/**
+	 * Called after the full-screen mode has changed and the header and window are updated;
+	 * subclasses override it to adapt their own content.
+	 * 
+	 * @param fullScreen
+	 *            the new mode
+	 */
+	protected void onFullScreenChanged(boolean fullScreen) {
+	}
+
+	private void updateFullScreenButton() {
+		if (mBtnFullScreen != null) {
+			mBtnFullScreen.setBackgroundResource(mIsMax
+					? R.drawable.btn_maxsize_pressed
+					: R.drawable.btn_maxsize_default);
+		}
+	}
+
 	private void setMaxView() {
 		mHeaderView.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void setMinView() {
 		mHeaderView.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
